In the person picker, the back area in the header closes the whole screen no matter where the user is. Someone three departments deep, or looking at search results, loses their place and must start again from the top. The system back button gets no special treatment on this screen either. Both should go back one step at a time: leave the search results first, then go up one department level per press, and close the screen only from the level it opened on. Choosing a person must still close the screen as it does now.

The rl_left case in viewClick calls finish() and nothing else, so the header's back area means "abandon the picker" at any depth. The screen is a tree browser, though: parent_id starts at "0", getList asks for the level under that id, and each successful load replaces departmentItems and the other lists wholesale. After a few levels of descent, a press on back throws all of that away. System back most likely ends the same way, through the default activity behaviour, though I should check that BaseActivity does nothing special with it.

The cause is that the activity only knows where it is, not how it got there. parent_id is one string, overwritten on every move: the breadcrumb adapter assigns a department id to it and calls getList, and the person adapter also calls getList after what is probably a similar assignment. Going up needs the id of the level above, so I want a small path of ids, levelPath, from the opening level down to the one on screen.

The obvious alternative is departmentNavList, which already holds breadcrumbs for the current level, and taking the second to last entry would seem to do. I prefer not to, because what the server puts in that list is its own business: it may or may not include the top level, and for the first level it could be empty. A path built from the ids this screen actually requested needs no such assumption, and its first entry is always the level the picker opened on.

The path has to be updated when a level arrives, not when it is requested. If I pushed in the adapters or at the start of getList, a failed request would leave an entry for a level that never appeared. So I take a copy of parent_id as requestedId when the request is built, and record it inside the branch that runs only when getData() is not null. The copy matters because parent_id is public and can change while the request is in flight; the response must be filed under the id it was asked for.

Recording has two cases. An id not yet on the path is a descent and goes on the end. An id already there means the user moved up, by back or by breadcrumb, so everything below it is dropped. Take a user who opens "5" and then "9": the path is "0", "5", "9". Today a press on the header finishes the activity at that point. With the new code, size is 3, so parent_id becomes "5", getList runs, and on success the path is "0", "5". The next press loads "0", and the one after finds a single entry and closes the screen. A breadcrumb tap on "0" from "9" cuts the path straight to "0".

Search comes first because its list covers the tree. When srv_list is visible, stepBack empties search_view and reports the press as used. That relies on the text watcher showing rv_list again once the text is empty, which is the screen's normal way out of a search and should be confirmed on a device. The level is not touched, so a user who searched from "5" returns to "5", and only the next press moves to "0".

The two entry points should share the decision but keep their own endings. stepBack therefore returns a boolean: the header case still calls finish() when it is false, and onBackPressed still hands over to super. If loading the parent fails, the path is unchanged, so pressing back again computes the same target and retries; two quick presses likewise ask for the same parent rather than skipping one.

One thing to verify is that the top breadcrumb carries the id "0"; if the server uses another id there, tapping it would count as a descent and back would return to the deeper level. Tests should pin down the path after descent, after a breadcrumb jump and after a failed load, that back from search keeps the level, and that back on a single-entry path closes the screen.

@@ -120,6 +120,11 @@
      * request.
      */
     public String parent_id = "0";
+    /**
+     * The parent_id of every level from the opening one down to the level now in rv_list, which is
+     * the last entry; stepBack uses the entry before it to go up.
+     */
+    private final List<String> levelPath = new ArrayList<>();
     public List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> departmentNavList;
     /**
      * Page size sent as page_size, and the threshold in getData for deciding that the last page
@@ -291,7 +296,9 @@
     public void getList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
-        params.put("parent_id", parent_id);
+        // parent_id may change before the response arrives, so the requested value is kept.
+        final String requestedId = parent_id;
+        params.put("parent_id", requestedId);
 
         userPresenter.getData(userPresenter.dataManager.getDepartUser(params), new BaseDataBridge<ResponsePersonSelectBean>() {
             @Override
@@ -303,6 +310,15 @@
                     departmentNavList = new ArrayList<>();
                     departmentCache = new ArrayList<>();
                     selectedPersons = new ArrayList<>();
+
+                    // A level already on the path means the user moved up, so the levels below it
+                    // are dropped; any other level is one step further down.
+                    int level = levelPath.indexOf(requestedId);
+                    if (level >= 0) {
+                        levelPath.subList(level + 1, levelPath.size()).clear();
+                    } else {
+                        levelPath.add(requestedId);
+                    }
 
                     List<ResponsePersonSelectBean.DataBean.DepartmentBean> department = bean.getData().getDepartment();
                     List<ResponseMemberBindBean.DataBean.PersonBean> person = bean.getData().getPerson();
@@ -465,6 +481,32 @@
     }
 
     /**
+     * Goes back one step inside the screen: out of the search results first, then up one
+     * department level. Returns false when there is no step left and the screen should close.
+     */
+    private boolean stepBack() {
+        if (srv_list.getVisibility() == View.VISIBLE) {
+            // Emptying the box makes the TextWatcher show rv_list again, at the same level.
+            search_view.setText("");
+            return true;
+        }
+        if (levelPath.size() > 1) {
+            // levelPath itself changes only once the parent level has loaded.
+            parent_id = levelPath.get(levelPath.size() - 2);
+            getList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles clicks on the back area, the search icon and the custom-add link.
      */
     @OnClick({R.id.rl_left, R.id.iv_search, R.id.tv_custom_add})
@@ -474,7 +516,9 @@
                 getAllPerson();
                 break;
             case R.id.rl_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 // Checks keyword as last set by the TextWatcher, untrimmed, unlike the keyboard
